When the device list is filtered by a search keyword, the filter does not survive a reload. The list is fetched again every time the tab becomes visible and every time the user pulls down. Each load throws the search away and shows every device again, so a user who switches tabs or refreshes loses the filtered view and has to type the keyword again.

After a reload, the list should keep showing the devices that match the active keyword, and taps should open the right device. The full list should come back only if nothing matches any more.

The fragment has two ways to fill the RecyclerView. refreshDeviceViews runs after a successful response. It builds a fresh itemList from loginData's device list, installs a MyAdapter over it, and sets filterKeyword to the empty string. onEvent receives a keyword from the EventBus. It copies the matching maps from itemList into the static searchResults, installs a MyAdapter over those, and stores the keyword in filterKeyword. onItemClick relies on filterKeyword: empty means positions index loginData's device list, non-empty means positions index searchResults.

The weakness is in how often refreshDeviceViews runs. setUserVisibleHint calls loadDeviceList on every call with true, and the pull-down listener calls it too. EnterpriseFragmentAC itself calls setUserVisibleHint(true) on the fragment it creates. So a reload is routine, not rare. Every successful reload ends by resetting filterKeyword, so whatever the user searched for vanishes as soon as the tab comes back into view or the list is pulled down. Nothing in the fragment keeps the search alive. The keyword is lost because the reset is unconditional.

The outcome I want is for a reload to keep the filtered view when a search is active. The rows are rebuilt from the server answer, but what is shown is still the subset that matches the stored keyword. If the fresh rows no longer contain any match, for example because the matching devices were removed, the fragment should fall back to the full list and clear the keyword. That way a reload never leaves onItemClick reading a filtered position from a stale or empty searchResults.

To do that without copying the matching loop, I am pulling the filtering out of onEvent into its own private method. It takes a keyword, clears and refills searchResults from itemList with the same case-sensitive contains test on ItemTitle, and reports whether anything matched. On a match it stores the keyword in filterKeyword, installs a MyAdapter over searchResults, and attaches the click listener when dataLoaded is true, exactly as onEvent does today. On no match it touches neither filterKeyword nor the adapter, which matches today's rule in onEvent that a search with no results leaves the visible list and the keyword as they were.

onEvent then becomes a thin wrapper. Under the BaseActivity.mode == 2 check it calls the helper. When that reports no match it shows the same "没有此设备" toast, and when it reports matches it hides the soft keyboard through peekDecorView as before. The keyboard and the toast stay in onEvent because they belong to a user typing into the search box, not to a background reload. A reload that silently reapplies the filter should neither pop a toast nor poke at the input method.

In refreshDeviceViews, after setting the layout manager and fixed size, I check filterKeyword. If it is non-empty and the helper finds matches among the new itemList, the method returns with the filtered adapter installed. Otherwise it carries on as now: it installs the full adapter, resets filterKeyword to empty and attaches the listener. The comment above the reset currently says the full list is simply shown again. It has to explain that this now happens only when no search was active or the search no longer matches.

I considered two other options and rejected both. One was to keep the reset and have onEvent's sender post the keyword again after each load. That would need changes outside this fragment, and the search box probably has no idea when a reload finishes. The other was to skip refreshDeviceViews altogether while a filter is active. That would leave loginData new but itemList and searchResults old, and the map positions and device codes could drift away from the server state. Rebuilding itemList first and then filtering it keeps every structure in step with the latest response.

Example: the server returns three devices, "A门", "B门" and "A库", and the user searches "A". searchResults holds the first and third maps and filterKeyword is "A". The user switches tabs and comes back. Today the response rebuilds itemList with all three rows, installs the full adapter and sets filterKeyword to "". The screen shows three devices and tapping position 1 opens "B门". With the new lines, the same response rebuilds itemList, the helper matches "A门" and "A库" again, filterKeyword stays "A", and tapping position 1 opens "A库" with its device_code taken from searchResults.

Second example: same search, but the next response contains only "B门". Today the result is one row and an empty keyword. With the new lines the helper finds nothing, so refreshDeviceViews goes on to the full adapter over the single row and resets filterKeyword to "". onItemClick then reads loginData's device list, which has that one device at position 0, so the click stays correct. No toast appears, because this path bypasses onEvent.

There are a few edge cases. An empty keyword from onEvent matches every row, and the helper stores "" in filterKeyword, so the next reload takes the plain full-list path, the same as today. searchResults is static and shared, and the helper clears it even when it finds nothing. In the reload path that is harmless, because the full adapter replaces whatever was showing in the same call. In the onEvent path it matches the existing behaviour of clearing before matching. The reapply does not check BaseActivity.mode. filterKeyword can only become non-empty through onEvent under mode 2, so a stored keyword already implies the search was made in that mode.

dataLoaded is still set to true at the start of onResponse before parsing, so a reload that reaches refreshDeviceViews always attaches the listener on either path. An error response still leaves the screen and filterKeyword untouched, because refreshDeviceViews is never called from onError. The early notifyDataSetChanged in onResponse still works on whichever adapter is installed, filtered or full, and the fresh adapter follows right after.

I also need to correct comments that the new behaviour makes false. The class header says onEvent filters itemList, and refreshDeviceViews is described as always rebuilding under a fresh full-list adapter. The itemList field comment says only onEvent searches it. The filterKeyword comment says only onItemClick reads it. The setUserVisibleHint comment talks only about reloading. Each needs a short mention that an active search is reapplied after a load.

A test should pin down three things. A reload with an active keyword that still matches keeps filterKeyword and shows only the matching rows. onItemClick on a filtered position after such a reload yields that row's ItemTitle and device_code. A reload whose rows no longer match restores the full list with an empty filterKeyword and no toast. It should also confirm that onEvent with an unmatched keyword still toasts and leaves the previous view in place.

@@ -3,9 +3,11 @@
  * keywords posted on the EventBus. The list is fetched from the server each time the fragment is
  * shown or the user pulls down. loadDeviceList posts the request, and DeviceListCallback parses
  * the JSON into loginData and calls refreshDeviceViews, which rebuilds itemList as title, role,
- * icon and code maps under a fresh adapter. onEvent filters itemList into searchResults and sets
- * filterKeyword, which onItemClick reads to decide whether a tapped position indexes loginData's
- * device list or searchResults before opening LockInformationAC.
+ * icon and code maps, then either reapplies an active search or shows them under a fresh adapter.
+ * onEvent filters itemList into searchResults through filterRows and sets filterKeyword, which
+ * onItemClick reads to decide whether a tapped position indexes loginData's device list or
+ * searchResults before opening LockInformationAC. An active keyword survives reloads as long as
+ * some of the freshly loaded rows still match it.
  */
 package com.example.dell.xiaoyu.ui.Fragment;
 
@@ -66,14 +68,16 @@
     private RecyclerView recyclerView;//申明RecyclerView控件对象
     /**
      * Rows built by refreshDeviceViews, one map per device with keys ItemTitle, ItemText,
-     * ItemImage and device_code; onEvent searches this list.
+     * ItemImage and device_code; filterRows searches this list, both for onEvent and when a reload
+     * reapplies the active keyword.
      */
     private ArrayList<HashMap<String, Object>> itemList;//申明RecyclerView填充数据集合
     private MyAdapter adapter;
 
     /**
      * Empty means the full list is on screen; a non-empty value means searchResults is, and
-     * onItemClick picks its data source by this.
+     * onItemClick picks its data source by this. refreshDeviceViews keeps it across a reload while
+     * the new rows still contain a match, and resets it to empty otherwise.
      */
     private String filterKeyword = "";//被搜索过滤的关键词
     /**
@@ -130,7 +134,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Each call with true fetches the list again, so the data is reloaded every time the tab
-        // becomes visible.
+        // becomes visible; an active search keyword is reapplied to the reloaded rows.
         if (isVisibleToUser) {
             loadDeviceList();//加载设备列表
         }
@@ -271,11 +275,18 @@
 
         recyclerView.setLayoutManager(mLayoutManager);//为RecyclerView控件设置布局管理器
         recyclerView.setHasFixedSize(true);//RecyclerView大小固定
+        // A search that was active before this reload is run again over the fresh rows, so pulling
+        // down or returning to the tab keeps the filtered view and clicks keep indexing
+        // searchResults.
+        if (!filterKeyword.equals("") && filterRows(filterKeyword)) {
+            return;
+        }
         // Rows are added in the same order as loginData's device list, so positions in this
         // adapter index that list directly.
         adapter = new MyAdapter(getActivity(), itemList);//传入上下文与数据集合
         recyclerView.setAdapter(adapter);//为RecyclerView设置适配器
-        // The full list is shown again, so item clicks index the full device list.
+        // No search was active, or none of the fresh rows matches it any more, so the full list is
+        // shown and item clicks index the full device list.
         filterKeyword = "";//重置搜索关键字
         if (dataLoaded) {
             adapter.setOnItemClickListener(this);//为每个RecyclerView选项设置监听器
@@ -312,29 +323,10 @@
     public void onEvent(String aString) {//接收关键字
         // Only mode 2 handles keywords; any other value of BaseActivity.mode ignores the event.
         if (BaseActivity.mode == 2) {
-            searchResults.clear();
-            HashMap<String, Object> searchMap;
-            for (int i = 0; i < itemList.size(); i++) {//枚举全部设备列表
-                searchMap = itemList.get(i);
-                // A case-sensitive substring match on the title; an empty keyword matches every
-                // row.
-                if (searchMap.get("ItemTitle").toString().contains(aString)) {//根据搜索词条目在标题中寻找
-                    searchResults.add(searchMap);
-                }
-            }
             // With no match, the visible list and filterKeyword stay as they were.
-            if (searchResults.size() == 0) {//表示搜索结果为0
+            if (!filterRows(aString)) {//表示搜索结果为0
                 Toast.makeText(getActivity(), "没有此设备", Toast.LENGTH_SHORT).show();
             } else {
-                filterKeyword = aString;
-                // The adapter is rebuilt over searchResults, so row positions now index that list
-                // rather than loginData.
-                adapter = new MyAdapter(getActivity(), searchResults);//为适配器填充过滤结果数据
-                adapter.notifyDataSetChanged();//更新RecyclerView
-                recyclerView.setAdapter(adapter);
-                if (dataLoaded) {
-                    adapter.setOnItemClickListener(this);//为每个RecyclerView选项设置监听器
-                }
                 // The keyboard is hidden only after a search with results; peekDecorView returns
                 // null if the window has no decor view yet.
                 View decorView = getActivity().getWindow().peekDecorView();
@@ -349,6 +341,37 @@
 
     }
 
+    /**
+     * 按关键字过滤设备列表
+     * Fills searchResults with the rows of itemList whose title contains the keyword and, when
+     * there is at least one, shows them and stores the keyword in filterKeyword. With no match
+     * the adapter and filterKeyword are left untouched and false is returned.
+     */
+    private boolean filterRows(String keyword) {
+        searchResults.clear();
+        HashMap<String, Object> searchMap;
+        for (int i = 0; i < itemList.size(); i++) {//枚举全部设备列表
+            searchMap = itemList.get(i);
+            // A case-sensitive substring match on the title; an empty keyword matches every row.
+            if (searchMap.get("ItemTitle").toString().contains(keyword)) {//根据搜索词条目在标题中寻找
+                searchResults.add(searchMap);
+            }
+        }
+        if (searchResults.size() == 0) {//表示搜索结果为0
+            return false;
+        }
+        filterKeyword = keyword;
+        // The adapter is rebuilt over searchResults, so row positions now index that list rather
+        // than loginData.
+        adapter = new MyAdapter(getActivity(), searchResults);//为适配器填充过滤结果数据
+        adapter.notifyDataSetChanged();//更新RecyclerView
+        recyclerView.setAdapter(adapter);
+        if (dataLoaded) {
+            adapter.setOnItemClickListener(this);//为每个RecyclerView选项设置监听器
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
